The amounts on this screen are requested once, when it opens, and never again. Someone who opens a detail page and comes back sees the old figures, and someone sent to login by a 403 returns to a screen that never loads. Please bring the amounts up to date whenever the user returns. Backing out of login must not throw them straight back into it. Figures loaded under a different login must not stay up: show dashes until new ones arrive. If a refresh fails for the same login, keep the figures and show the usual network message.

The amounts come from a single getTkInfo request, and the only thing that sends it is the last statement of init. From then on the screen depends on whatever that one reply brought. Nothing in the code asks again, so the figures age for as long as the activity stays on the back stack.

That matters because the screen is a hub. Its rows open detail pages, and coming back from one of them is an ordinary part of using it. If a balance changes in the meantime, the user reads the earlier number with no hint that it is old. The only remedy is to leave the screen and open it afresh.

The 403 branch is worse. It hands the user to LoginHelper and does nothing else. Once the user has signed in and come back, init does not run again on the same instance, so the text views still hold their layout text. The login succeeded, yet the screen looks as if it had failed. The same goes for a first load that ends in onFailure: the toast appears once and the amounts never arrive.

I want the reload tied to coming back, and onRestart is the natural hook. It runs only when a stopped activity is shown again, so it does not fire on first opening and there is no double request beside the one in init. Using onResume would need an extra marker to skip its first call, and it would also fire after brief pauses. The price is that a translucent page on top, which never stops this activity, would not trigger a reload. The detail and login pages are probably ordinary opaque ones, but that should be checked on a device.

Reloading blindly on return would create a trap. Suppose the stored token is "a1" and the server answers 403. The user lands on login, presses back, the screen restarts, sends "a1" again, gets 403 again and is pushed into login once more. There would be no way to stay on this screen. So I remember the refused token in rejectedToken and send nothing on return while the stored token still equals it. If the login stored "b2" instead, the comparison fails and the load goes out.

An empty token gets the same treatment on return. The login helper may or may not wipe the stored token before opening login, which I would have to check. If it does, the refused "a1" no longer matches the stored "", and without the empty check the user would be bounced one more time. The first load in init still sends the token whether or not it is empty, exactly as it does today, so opening the screen signed out behaves as before.

Refreshing also raises the question of whose figures are on display. If the user loads amounts with "a1", signs in elsewhere as someone else and returns with "b2", the old numbers belong to the previous login. If the new request then failed, they would stay up indefinitely. I therefore keep shownToken beside the amounts, and when it differs from the stored token on return, the six views go to "--" before the new request is sent.

I compare tokens rather than accounts because the token is what this code has at hand. If the server renews a token for the same account, the user sees dashes for a moment before the figures come back. That is a small cost, and it errs on the right side. When nothing has been loaded yet, shownToken is null and the views are left alone, so the layout text is not replaced in that case.

A second request also means two can overlap. The user may leave before the first reply and be back while it is still in flight; on a slow network the older reply could land last and overwrite the newer one. Cancelling the earlier call at the top of onRestart settles this. It happens before the empty-token check on purpose, so a pending reply for "a1" cannot fill the screen after the user has signed out. One consequence is that a first load still pending with an empty token is dropped on return and not sent again.

Cancelling has a side effect in Retrofit: the cancelled call ends in onFailure. Without care, every such return would show the network error toast while the new request is running perfectly well. The failure handler therefore returns early when call.isCanceled() is true. Any genuine failure still shows net_error as it does now, and figures already displayed for the same login stay in place.

Take the plain case with values. The user opens the screen with "a1", the reply has code 200 with data, and the user visits a detail page during which the pool balance changes. Under the present lines, coming back sends nothing and the old balance stays. Under the new ones, onRestart finds shownToken equal to "a1", clears nothing, sends "a1" again, and setData writes the new balance over the old. There is no flicker, because the earlier figures stay until the reply arrives.

Now the login case. The first reply for "a1" is 403, so rejectedToken becomes "a1" and login opens. If the user signs in and "b2" is stored, the present lines leave the layout text up forever, while the new ones send "b2" and fill the views. If the user backs out with "a1" still stored, no request goes out and they can stay or leave. The token that each request used travels with its callback as a parameter, so a reply is always recorded against the token it was sent with, even if the stored one has changed since.

For callers nothing moves. The mine fragment and the two routing helpers only start the activity through startAction, and that path keeps its signature and still leads to one request on opening. Since the loading method now takes a token and serves both opening and returning, I name it loadTkInfo instead of initData; it is private, so no other class can depend on the old name. The explanatory comments that describe the single load need to follow.

Tests should drive the activity through stop and restart with a stubbed service. They should pin down one request on opening and a second with the same token on return; no request on return when the token is empty or was refused; a request when a refused token has been replaced; dashes in all six views when the token changed after a successful load; figures kept when a refresh with the same token fails; and no toast for a cancelled call. The refused-token case deserves the most attention, since getting it wrong locks the user into the login page.

@@ -1,9 +1,11 @@
 /*
  * Shows amounts fetched in one request and opens detail screens from four rows. init builds a
- * transparent title bar whose right text opens a web page, then initData sends the stored token to
- * getTkInfo. A 200 reply with data fills the text views through setData, and a 403 reply sends the
- * user to login. Each row tap writes "terrace" or "shop" into flag and starts
- * FenHongDetailActivity or MyTKDetailActivity with it.
+ * transparent title bar whose right text opens a web page, then loadTkInfo sends the stored token
+ * to getTkInfo. A 200 reply with data fills the text views through setData, and a 403 reply sends
+ * the user to login. onRestart repeats the request when the user comes back, unless the stored
+ * token is empty or was already refused, and blanks amounts that were loaded with another token.
+ * Each row tap writes "terrace" or "shop" into flag and starts FenHongDetailActivity or
+ * MyTKDetailActivity with it.
  */
 package com.tellenix.app.activity;
 
@@ -69,6 +71,22 @@
      * The last flag passed on by onClick; in this code it is only written and forwarded.
      */
     private String flag;
+    /**
+     * Shown in place of an amount that was cleared and not loaded again yet.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * The latest getTkInfo request; onRestart cancels it before it asks again.
+     */
+    private Call tkInfo;
+    /**
+     * The token that the amounts on screen were loaded with, or null if there are none.
+     */
+    private String shownToken;
+    /**
+     * The last token that was answered with 403, or null if there was none.
+     */
+    private String rejectedToken;
 
 
     public static void startAction(BaseActivity from) {
@@ -95,15 +113,47 @@
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        // The token is the stored value under the key "token", empty if absent, and the request is
-        // sent either way.
-        Call tkInfo = RetrofitClient.getService(ApiType.API).getTkInfo(SpUtils.getValue(mContext, "token", ""));
-        // The reply is handled asynchronously, so the views keep their layout text until
-        // onResponse fills them.
+        loadTkInfo(currentToken());
+    }
+
+    /**
+     * Brings the amounts up to date when the user comes back from a detail screen, from login or
+     * from another app. The first load is started by init, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight was sent before the user left, so its reply is not wanted.
+        if (tkInfo != null) {
+            tkInfo.cancel();
+        }
+        String token = currentToken();
+        if (shownToken != null && !shownToken.equals(token)) {
+            // The amounts on screen belong to another login.
+            clearAmounts();
+        }
+        // Asking again with a refused token would send a user who backed out of login straight
+        // back to it.
+        if (token.isEmpty() || token.equals(rejectedToken)) {
+            return;
+        }
+        loadTkInfo(token);
+    }
+
+    /**
+     * The stored value under the key "token", empty if absent.
+     */
+    private String currentToken() {
+        return SpUtils.getValue(mContext, "token", "");
+    }
+
+    /**
+     * Requests the amounts with the given token; an empty token is sent as it is.
+     */
+    private void loadTkInfo(final String token) {
+        tkInfo = RetrofitClient.getService(ApiType.API).getTkInfo(token);
+        // The reply is handled asynchronously, so the views keep what they show until onResponse
+        // fills them.
         tkInfo.enqueue(new Callback<MyTkBean>() {
 
             private MyTkBean.DataBean dataBean;
@@ -117,9 +167,12 @@
                         dataBean = response.body().getData();
                         if (dataBean != null) {
                             setData(dataBean);
+                            shownToken = token;
                         }
                     } else if (response.body().getCode() == 403) {
-                        // A 403 reply routes the user to login instead of showing data.
+                        // A 403 reply routes the user to login instead of showing data. The token
+                        // is remembered so that onRestart does not try it again.
+                        rejectedToken = token;
                         LoginHelper.getInstance().goToLogin(mContext);
                     }
                 }
@@ -127,9 +180,13 @@
 
             }
 
-            // A network failure is reported to the user; the views are not updated.
+            // A network failure is reported to the user; the views are not updated. A request
+            // cancelled by onRestart also ends here and is not reported.
             @Override
             public void onFailure(Call<MyTkBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.net_error);
             }
         });
@@ -153,6 +210,20 @@
     }
 
 
+    /**
+     * Replaces all five amounts with NO_AMOUNT until the next successful load.
+     */
+    private void clearAmounts() {
+        shownToken = null;
+        tvRateMoney.setText(NO_AMOUNT);
+        tvTerraceNum.setText(NO_AMOUNT);
+        tvRate.setText(NO_AMOUNT);
+        tvShopNum.setText(NO_AMOUNT);
+        tvShopMoney.setText(NO_AMOUNT);
+        tvShopRate.setText(NO_AMOUNT);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_sr;
